Each time a table modeler's controller is activated, its selection is wiped unconditionally. That suits most tables, but a modeler that wants the user to come back to the row they were working on has no way to keep it. Add an opt-in way for a table controller to keep the existing selection on activation. The current clearing must stay the default.

Right now `activateController` in `TableViewModelController` calls the parent, then always calls `getModeler().getInnerTable().clearSelection()`, and then repaints. The comment there says this is deliberate: unlike the tree controller, a table starts with an empty selection every time. The method has no condition around that call, so a subclass cannot avoid it. Its only escape is to override `activateController` completely and copy the parent call and the repaint, which is fragile. It could also save the selection before deactivation and restore it afterwards, and the restore would arrive as an extra round of selection events.

I prefer a plain boolean field, `clearSelectionOnActivation`, that starts as true, with the public pair `isClearSelectionOnActivation` and `setClearSelectionOnActivation`. `activateController` will clear the selection only while the flag is set. It still calls `super.activateController()` first and still repaints in every case. One other option is a protected hook method that subclasses override. But a setter can also be used by whoever builds the controller, and it reads more naturally for what is just an on/off setting. The field goes next to `selectionListenerActivationCounter`, so the controller's state stays in one place. The accessors go right after `activateController`, the only other place that reads the field.

The default has to stay true so that existing subclasses keep today's behaviour. That includes the card model controller, which probably never calls the new setter. With the flag left alone, activation goes through exactly the same calls as before: the parent activation, then the clear, then the repaint. The javadoc and the inline comment on `activateController` both describe the clearing as unconditional. That becomes false once the flag exists, so both get reworded to call it the default and to mention the setter.

Example: row 3 is selected, the controller is deactivated, and later it is activated again. Today the inner table comes back with no selection, so `getSelectedRow()` returns -1. With `setClearSelectionOnActivation(false)` called beforehand, activation skips the clear, and row 3 is still selected as long as nothing changed the table while the controller was inactive. Because the clear is skipped, it also fires no selection event. That matters because the card controller's `treatModelerSelectionChanged` probably reacts to such events by requesting focus. With the flag left at true, the same sequence still ends with -1, exactly as now.

Edge cases: the flag does not touch `deactivateController`, which continues to just call its parent and repaint. Keeping the selection is only as good as what the table still holds. If the rows were replaced while the controller was inactive, the kept selection may point at a different item or at nothing, and that is the subclass's responsibility once it opts in. A test should check three things. A fresh controller reports true and clears a selected row on activation. After `setClearSelectionOnActivation(false)`, a selected row survives deactivation followed by activation. Setting the flag back to true brings the clearing back.

@@ -29,6 +29,12 @@
     private int selectionListenerActivationCounter = 0;
 
     /**
+     * Whether the table selection is cleared each time the controller is
+     * activated. True by default.
+     */
+    private boolean clearSelectionOnActivation = true;
+
+    /**
      * Forwards row selection changes to treatModelerSelectionChanged, so subclasses get a single
      * hook for selection.
      */
@@ -104,16 +110,35 @@
     }
 
     /**
-     * When the controller is activated the table selection is cleared and the
-     * modeler is repainted.
+     * When the controller is activated the modeler is repainted. The table
+     * selection is cleared first, unless this has been disabled with
+     * setClearSelectionOnActivation.
      */
     @Override
     public void activateController() {
         super.activateController();
-        // Unlike the tree controller, a table starts with an empty selection each time it is
-        // activated.
-        getModeler().getInnerTable().clearSelection();
-        getModeler().repaint();
+        // Unlike the tree controller, a table starts by default with an empty selection each
+        // time it is activated. Controllers may choose to keep the previous selection instead.
+        if (clearSelectionOnActivation) {
+            getModeler().getInnerTable().clearSelection();
+        }
+        getModeler().repaint();
+    }
+
+    /**
+     * Tells whether the table selection is cleared when the controller is
+     * activated.
+     */
+    public boolean isClearSelectionOnActivation() {
+        return clearSelectionOnActivation;
+    }
+
+    /**
+     * Chooses whether the table selection is cleared when the controller is
+     * activated. When false, the selection the table holds is kept.
+     */
+    public void setClearSelectionOnActivation(boolean aClear) {
+        clearSelectionOnActivation = aClear;
     }
     
     @Override
